Offline mode in the main screen is incomplete. When the device has no network and nothing has been cached yet (for example on a first launch without connectivity, or for a page that was never loaded while online), the cache streams fail with an error instead of giving the screen something to show. The main screen also gives no hint that it is offline, although paging further already warns the user. Offline with an empty cache should show empty content instead of failing. The main screen should warn about the missing network the same way paging does.

Both public methods build a cache reader and a builder stream, and they pick one by calling NetworkUtils.isConnected() at call time. The builder writes its result into mACache under "main_data" or under "main_load_more_data" plus the page number. The offline reader then reads that key back. The readers pass whatever getAsObject returns straight to e.onNext. Before the first connected call, or for any page number that was never built while online, that value is null.

In RxJava 2 an emitter created with Observable.create does not deliver a null item. It turns onNext(null) into an onError carrying a NullPointerException. So the offline path has a real gap. An offline first launch gets an error from getMainData. An offline scroll to an uncached page gets an error from getMainLoadMoreData. In neither case is there anything the caller can render. The presenter probably handles the error as a failed load, which is not what "offline, nothing stored yet" means.

The fix I want is that the offline readers always emit exactly one item and then complete. For the main screen that item is a fresh MainDataEntity whose multiItemList is an empty ArrayList. The entity's no-argument constructor and the public field are already used by the builder. For a paged list it is an empty ArrayList, which a loader would most likely read as "no more data". When the cache holds a value, it passes through untouched, so connected behaviour and warm-cache offline behaviour stay as they are.

The second half of the gap is the notice. getMainLoadMoreData already shows a Toast at call time when it returns the cache stream. getMainData returns its cache stream silently. I move that Toast into a small private helper with the same text and duration, and I call it from both offline branches. The message then cannot drift between the two methods. The call stays where it was, at call time before any subscription. That matters because the getMainData reader has no scheduler and runs on the subscriber's thread, while the paged reader runs on Schedulers.io(). A Toast raised inside either subscribe would risk running on a thread without a Looper. getMainData is probably called from the same presenter thread as getMainLoadMoreData, so the call-time Toast should be just as safe there, but that still has to be confirmed in the presenter.

The code itself suggests another option: complete without emitting. I reject it because a consumer that waits for onNext to stop a refresh or load-more indicator could then hang. Substituting empty data keeps the single-emission contract that both readers otherwise follow. Falling back to the cache when the builder fails while online is a different concern, and I leave it alone. I also leave the scheduling of the getMainData reader as it is, so its comment stays true.

Here are two examples. Offline with nothing stored, getMainData() today leads to onError(NullPointerException). Afterwards it shows the toast at call time and then emits a MainDataEntity with an empty multiItemList, followed by onComplete. Offline with nothing stored under "main_load_more_data3", getMainLoadMoreData(3) today shows the toast and then errors. Afterwards it shows the toast and emits an empty list. If "main_load_more_data3" holds the five message items cached earlier, both versions emit that same list.

There are some edge cases. A cached MainDataEntity whose multiItemList is itself null is not produced by this class, because the builder always fills it, so I do not treat it specially. The substituted empty values are not written to mACache, so a later connected call still fills the real entries. Callers that construct the model through ChooseDoorModule see no signature change. The class header comment needs a sentence about the offline behaviour so it stays accurate.

A test should pin down four things. With the network reported offline and an empty ACache, getMainData emits one entity with an empty, non-null multiItemList and completes without error. getMainLoadMoreData with an uncached page emits one empty list and completes. With cached entries present, the readers emit exactly the cached objects. In each offline branch the toast is shown once, before subscription.

@@ -4,7 +4,9 @@
  * reader, and a builder that writes its result into mACache under a fixed key before emitting it.
  * It returns one of them based on NetworkUtils.isConnected() at call time, not at subscription.
  * mACache is the state shared between calls: a connected call refreshes the entry that a later
- * offline call reads back.
+ * offline call reads back. When offline, a toast is shown at call time, and a key that has never
+ * been cached yields empty data (an entity with an empty list, or an empty page) rather than an
+ * error.
  */
 package com.eldatia.cloudintercom.mvp.model.openlock;
 
@@ -65,7 +67,14 @@
         Observable<MainDataEntity> cacheObservable = Observable.create(new ObservableOnSubscribe<MainDataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<MainDataEntity> e) throws Exception {
-                e.onNext((MainDataEntity) mACache.getAsObject("main_data"));
+                // Before the first connected call nothing is cached under "main_data"; emitting null
+                // would end the stream with an error, so an empty screen is emitted instead.
+                MainDataEntity cached = (MainDataEntity) mACache.getAsObject("main_data");
+                if (cached == null) {
+                    cached = new MainDataEntity();
+                    cached.multiItemList = new ArrayList<>();
+                }
+                e.onNext(cached);
                 e.onComplete();
             }
         });
@@ -114,6 +123,8 @@
         if (NetworkUtils.isConnected()) {
             return apiDataObservable;
         }
+        // Like the paged lists, the main screen warns at call time that only cached data is shown.
+        showNoNetworkToast();
         return cacheObservable;
     }
 
@@ -124,7 +135,13 @@
             public void subscribe(ObservableEmitter<List<MultiItemEntity>> e) throws Exception {
                 // Each page has its own cache entry, e.g. pageNo 3 reads "main_load_more_data3".
                 // Unlike the getMainData reader, this one runs on the io scheduler.
-                e.onNext((List<MultiItemEntity>) mACache.getAsObject("main_load_more_data" + pageNo));
+                // A page that was never fetched while connected has no entry; an empty list lets the
+                // caller treat it as the end of the data instead of receiving an error.
+                List<MultiItemEntity> cached = (List<MultiItemEntity>) mACache.getAsObject("main_load_more_data" + pageNo);
+                if (cached == null) {
+                    cached = new ArrayList<>();
+                }
+                e.onNext(cached);
                 e.onComplete();
             }
         })
@@ -161,10 +178,18 @@
         } else {
             // The toast is shown synchronously when the method is called, before any subscription,
             // and the cache stream is still returned afterwards.
-            Toast.makeText(Utils.getApp(), "网络无连接，请检查您的网络", Toast.LENGTH_SHORT)
-                    .show();
+            showNoNetworkToast();
         }
 
         return cacheObservable;
     }
+
+    /**
+     * Tells the user that the device is offline and cached data is shown. Called on the caller's
+     * thread when an offline stream is chosen, not when it is subscribed.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(Utils.getApp(), "网络无连接，请检查您的网络", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
